Every time a cell of the upload-image grid is bound, the adapter first compares its string with "add_image_item" and then resets visibility that depends only on what kind of cell it is. The add cell and the image cells share one view type, so RecyclerView freely recycles an add cell into an image cell and back. Each such reuse re-toggles the whole layout. Binding should do only the work that really depends on the item: the tip text, the delete button and the image. The visible result must not change, including the "上传图片" prompt and the "n/maxCount" count.

Today the adapter has a single view type. In `convert` it decides at every bind what a cell is, using `"add_image_item".equals(item)`. For the add cell it then hides the delete action and the content image and shows the tip group. For an image cell it hides the tip group, shows the content image, sets the delete button from `displayMode` and loads the image through `ViewUtils.loadImage`. None of the tip-group or content visibility depends on anything except which kind of cell it is. Yet it runs on every bind, and each `setVisible` is a view lookup plus a visibility change.

The bigger cost comes from the shared view type. All holders sit in one recycled pool. When the grid scrolls or the list changes, a holder that last showed the add cell can be handed an image string, and one that held an image can become the add cell. Each cross-over flips two visibilities, or three in ADD mode, which can trigger a redraw. An image cell that receives the add item also keeps its old `ImageView` content, which is simply hidden. RecyclerView already has a mechanism to keep such differently shaped cells apart: view types.

I will give the add item its own view type by overriding `getDefItemViewType`. This is the hook the quick-adapter base uses for data items. It stays separate from the header, footer and empty types the base class handles in `getItemViewType`. Overriding `getItemViewType` directly would break those, so that is not an option. The decision uses `getItem(position)` and the same sentinel string. Image strings get type 0, which matches what the base class returns by default. The add item gets type 1. Neither collides with the base class's large special type constants.

With the kind fixed per holder, the visibility that depends only on the kind moves to `onCreateViewHolder`, which is already overridden for the width. There it runs once per holder instead of once per bind. The checks are `viewType == VIEW_TYPE_ADD` and `viewType == VIEW_TYPE_IMAGE`, written explicitly so that header or footer holders created through the same method are left untouched. The width override before it stays as it is.

`convert` then branches on `holder.getItemViewType()` instead of comparing strings. The add branch only sets the tip text. The image branch sets the delete button and loads the image. I keep the delete button in `convert` rather than fixing it at creation because `displayMode` is a public field the owning view assigns. It could probably be assigned again after some cells already exist, and a value baked in at creation would then go stale. The sentinel string becomes a private constant so the type decision and any later use read the same value. The literal itself is unchanged, because the owning view probably appends that exact string to the data.

Take the list [imgA, imgB, "add_image_item"] with `maxCount` 3. Today, binding all three costs three `setVisible` calls per cell plus a string comparison each. The add cell at position 2 shows "2/3" because `getDefItemCount() - 1` is 2. Under the new lines, the two image holders got their tip and content visibility once when created and now pay one `setVisible` for the delete button per bind. The add holder pays no visibility calls at bind and still shows "2/3". Now take the list ["add_image_item"] alone. The add cell sits at position 0, the tip reads "上传图片" as before, and its visibility was set at creation. If the user then picks an image and the list becomes [imgA, "add_image_item"], the add item moves to position 1 and is bound in a holder from the add pool. It never lands in the holder that now shows imgA, and it reads "1/3".

On edge cases: when an item at a position changes kind through `setData` or an insert, its view type changes as well. RecyclerView then binds it into a holder of the matching type instead of rebinding the old one, so no holder ever has to switch kinds. Empty, header and footer holders go through `onCreateViewHolder` with their own types and hit neither branch. The position check for the "上传图片" prompt still uses `getAdapterPosition`, as before, so its behaviour with a header is unchanged.

Nothing else in the program has to change. The public fields `displayMode`, `maxCount` and `itemWidth` keep their names, types and defaults. The no-argument constructor is unchanged, so the owning view keeps working as it does. A test should pin down a few things. `getDefItemViewType` returns different values for the sentinel and for an ordinary URL. A holder created for the add type has the content hidden and the tip group shown before any bind. Binding the add item after two images still yields "2/3". The delete button in image cells still follows `displayMode` when that field changes between binds.

@@ -17,6 +17,13 @@
 
 public class UploadImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /*添加图片项的占位字符串*/
+    private static final String ADD_IMAGE_ITEM = "add_image_item";
+    /*图片列表项*/
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /*添加图片项*/
+    private static final int VIEW_TYPE_ADD = 1;
+
 
     /*mode*/
     public ShowMode displayMode;
@@ -33,6 +40,13 @@
     }
 
     @Override
+    protected int getDefItemViewType(int position) {
+        // The add cell gets its own view type, so RecyclerView never recycles it into an image
+        // cell or the other way round.
+        return ADD_IMAGE_ITEM.equals(getItem(position)) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
         // The value -1 keeps the layout's own width. Any other value overrides the width of each
@@ -40,15 +54,24 @@
         if (itemWidth != -1) {
             holder.itemView.getLayoutParams().width = itemWidth;
         }
+        // Visibility that depends only on the kind of cell is fixed once here instead of on
+        // every bind.
+        if (viewType == VIEW_TYPE_ADD) {
+            holder.setVisible(R.id.view_delete_action, false);
+            holder.setVisible(R.id.iv_content, false);
+            holder.setVisible(R.id.group_add_tip, true);
+        } else if (viewType == VIEW_TYPE_IMAGE) {
+            holder.setVisible(R.id.group_add_tip, false);
+            holder.setVisible(R.id.iv_content, true);
+        }
         return holder;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, String item) {
-        if ("add_image_item".equals(item)) { // 添加图片项
-            holder.setVisible(R.id.view_delete_action, false);
-            holder.setVisible(R.id.iv_content, false);
-            holder.setVisible(R.id.group_add_tip, true);
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) { // 添加图片项
+            // The add cell's visibility was fixed when its holder was created. Only the tip text
+            // depends on the data.
             // An add cell alone at position 0 shows the upload prompt. After images it shows a
             // count, where getDefItemCount() minus the sentinel is the number of images, so two
             // images plus the add cell with maxCount 3 give 2/3.
@@ -60,8 +83,8 @@
 
 
         } else {// 图片列表项
-            holder.setVisible(R.id.group_add_tip, false);
-            holder.setVisible(R.id.iv_content, true);
+            // Content and tip visibility were fixed at creation. The delete button stays here
+            // because displayMode can be assigned after cells already exist.
 
             // Image cells show their delete button only in ADD mode.
             if (displayMode == ShowMode.ADD) {
